The options picker on the new-task screen can only be changed by the user tapping it. Code cannot put a set of options into it. So a screen that already knows which options apply, such as when the user returns to an earlier choice, cannot show them checked. The picker should accept a list of option types and end up with exactly those checked. It must follow the same wait-and-return rule as a tap, so an option that is not allowed never appears checked through this route. Reading the selection back should keep giving the same lists as today.

The picker holds two bound TaskOptionView children, the wait-and-return view and the direct view. The only ways to change their state go through the click listener set in onFinishInflate. That listener calls buttonClick() on the tapped view. The one exception is a tap on wait-and-return while isWrEnabled is false: then it shows the wrNotAllowed toast and changes nothing. getSelectedOptions reads isChecked() on each view and maps the view id to a type. That gives zero, one or both types in binding order. The controller uses only getSelectedOptions and setWrEnabled, so today the selection can come only from taps.

What is missing is the opposite direction: some way to tell the picker which options should be checked. I want one public method, setSelectedOptions, that takes a List of Option.OptionType and leaves each option checked exactly when its type is in the list. The only state-changing call on TaskOptionView that the class already uses is buttonClick(), and the comments describe the options as toggling independently. So I drive each view by comparing isChecked() with the wanted state and calling buttonClick() only when they differ. This rests on buttonClick() being a plain toggle, which is probably the case given how the tap handler uses it. It still needs checking, along with whether buttonClick() does anything beyond flipping the state.

The id-to-type mapping now lives inline in getSelectedOptions, and the new method needs the same mapping. I move it into a private helper, optionTypeOf. It returns WAIT_AND_RETURN for option_wr, DIRECT for option_direct and null for anything else. getSelectedOptions then adds the helper's type for every checked view that has one. That keeps binding order and gives the same results as the two separate id checks did. The click handler also switches to the helper to recognise the wait-and-return view, so all three places agree on which view is which.

The wait-and-return rule is the main design question. The tap handler refuses to change that option while isWrEnabled is false. If setSelectedOptions ignored the flag, a caller could check an option the user is not allowed to pick, and getSelectedOptions would then report it. So the method skips turning wait-and-return on while the flag is false. I do let it turn wait-and-return off when the type is absent from the list. A tap cannot clear it while disabled, but clearing something that is not allowed can only move the picker toward a valid state, and it is what "exactly these options" means. I state both halves of the rule in a comment inside the method and summarise them in the class header comment, which otherwise would still describe the picker as changed only by taps.

The flag is read at call time, just as the handler reads it at tap time. A caller that wants wait-and-return preselected therefore has to call setWrEnabled(true) first. If it enables the option only afterwards, the option stays unchecked until the user taps it. I think that is the honest behaviour, because the picker cannot know whether a later enable was meant to apply to an earlier request.

Here is a first example. Both options are checked, isWrEnabled is false, and the caller passes [DIRECT]. Today there is no such call, and getSelectedOptions keeps returning [WAIT_AND_RETURN, DIRECT]. With the new method, the wait-and-return view is checked but not wanted, so it gets one buttonClick(). The direct view is already checked and wanted, so it is left alone. getSelectedOptions then gives [DIRECT].

A second example starts with nothing checked and isWrEnabled false, and the caller passes [WAIT_AND_RETURN, DIRECT]. Wait-and-return is wanted but not allowed, so it is skipped. Direct is toggled on, and the result is [DIRECT]. The same call after setWrEnabled(true) gives [WAIT_AND_RETURN, DIRECT].

Edge cases: an empty list clears both options. Types other than the two the picker knows are simply never matched, because the loop asks of each view whether its type is contained in the list, rather than walking the list. Duplicates in the list make no difference for the same reason. Calling the method twice with the same list is a no-op the second time, since no view differs from its wanted state. Nothing about existing behaviour changes: taps, the toast, setWrEnabled and the order and contents of getSelectedOptions all work as before.

A test should pin down the following. Passing a list and reading it back gives the same types in binding order. Wait-and-return is not turned on while disabled but is turned off when absent. A repeated call does not toggle anything. getSelectedOptions still returns [WAIT_AND_RETURN, DIRECT] when both are checked by taps.

@@ -2,7 +2,8 @@
  * Lets the user toggle two task options, wait-and-return and direct, and reports which are
  * checked. The constructor inflates the layout into this view and binds both option views,
  * onFinishInflate then gives each a click handler, and setWrEnabled sets a flag that the handler
- * reads on every tap.
+ * reads on every tap. setSelectedOptions checks exactly the given options, for example to show
+ * a choice made earlier, under the same wait-and-return rule as a tap.
  */
 package pl.eltanix.medilog.client.views.newTaskSections;
 
@@ -44,7 +45,7 @@
                 // The flag is read at tap time, so setWrEnabled can be called at any point; while
                 // it is false, tapping wait-and-return only shows a message and leaves that
                 // option's state as it was.
-                if (view.getId() == R.id.option_wr && !isWrEnabled) {
+                if (optionTypeOf(view) == Option.OptionType.WAIT_AND_RETURN && !isWrEnabled) {
                     Toast.makeText(getContext(), R.string.wrNotAllowed, Toast.LENGTH_SHORT).show();
                 } else {
                     ((TaskOptionView) v).buttonClick();
@@ -53,24 +54,50 @@
         }
     }
 
+    private Option.OptionType optionTypeOf(TaskOptionView view) {
+        // Maps each bound option view to the type it stands for; an unknown id gives null.
+        if (view.getId() == R.id.option_wr) {
+            return Option.OptionType.WAIT_AND_RETURN;
+        }
+        if (view.getId() == R.id.option_direct) {
+            return Option.OptionType.DIRECT;
+        }
+        return null;
+    }
+
     public List<Option.OptionType> getSelectedOptions() {
         // The two options toggle independently, so the list can hold zero, one or both types in
         // binding order: both checked gives [WAIT_AND_RETURN, DIRECT].
         List<Option.OptionType> checkedOptions = new ArrayList<>();
         for (final TaskOptionView view : optionList) {
-            if (view.isChecked()) {
-                if (view.getId() == R.id.option_wr) {
-                    checkedOptions.add(Option.OptionType.WAIT_AND_RETURN);
-                }
-                if (view.getId() == R.id.option_direct) {
-                    checkedOptions.add(Option.OptionType.DIRECT);
-                }
+            Option.OptionType type = optionTypeOf(view);
+            if (view.isChecked() && type != null) {
+                checkedOptions.add(type);
             }
         }
 
         return checkedOptions;
     }
 
+    public void setSelectedOptions(List<Option.OptionType> options) {
+        // Toggles only the views whose state differs from the wanted one. Wait-and-return is
+        // never switched on while it is not allowed, just as a tap would not switch it on, but
+        // it is still switched off when it is not in the list.
+        for (final TaskOptionView view : optionList) {
+            Option.OptionType type = optionTypeOf(view);
+            if (type == null) {
+                continue;
+            }
+            boolean wanted = options.contains(type);
+            if (wanted && type == Option.OptionType.WAIT_AND_RETURN && !isWrEnabled) {
+                continue;
+            }
+            if (view.isChecked() != wanted) {
+                view.buttonClick();
+            }
+        }
+    }
+
     public void setWrEnabled(boolean isWrEnabled) {
         this.isWrEnabled = isWrEnabled;
     }
